These device tests change state that outlives them and never put it back. Setup switches off server discovery and the version check in the user's own preferences and leaves them off for good. The probe and poll interval test leaves g0001-r1 with port 1161 and a 900-second interval on the shared server. The double-click test leaves g0002-r2 with a URL that was never in the stub data. As a result, later tests and the developer's client see altered settings. Each settings test should restore what it found and prove the original reads back, and the preferences should return to their earlier values.

The class starts one stand-in server for all its tests and logs in one admin connection. Before that, connect writes two booleans, "serverdiscovery" and "version_check_enabled", both false, into the user-root preferences node "/com/dalteren" and flushes them. Nothing ever writes them back. disconnect only disconnects the connection and stops the server, and only when the server was created. On a developer's machine, running this class therefore turns off server discovery and the version check in the real client for good, whatever they were set to before.

The settings tests leak in the same way, this time into the shared server. probePortAndPollIntervalReadBack stores a probe with port "1161" on g0001-r1 and then sets its poll interval to 900. aDevicesOwnDoubleClickActionComesWithItsVertex gives g0002-r2 the URL "http://127.0.0.1:9/switch-1". All three values stay on the stand-in for whatever runs after them in the class. JUnit does not promise any method order, so a test added later that reads g0001-r1's probe or interval could pass or fail depending on order. The double-click test also opens g0002 in a block that duplicates the anonymous listener used for the second opening.

For the preferences, I want to remember the user's values before connect overwrites them and put them back in disconnect. I read them with prefs.get(key, null) rather than getBoolean, because getBoolean cannot tell a key that was absent from one set to its default. With the raw string, an absent key comes back as null, and restoring then means removing the key. It does not mean writing "false" or "true". A separate flag records that the values were actually captured. This matters on a headless machine: the assumption ends connect before the preferences are touched, and restoring there would remove or overwrite keys the test never changed. The flag is set right after the two reads, so a failure in the server start or the login still leads to restoration.

In disconnect, the server teardown goes into a try and the restoration into its finally. An exception from conn.disconnect or server.stop then cannot leave the preferences changed. Restoration does not depend on server being non-null, because the preferences can be written while the server still fails to start. A small helper pair does the work: one method removes or puts a single key, and one restores both keys and flushes, just as connect flushes after writing.

Take a user who never had "serverdiscovery" set. With the present lines, after a run the node holds serverdiscovery=false and version_check_enabled=false for good. With the new lines, connect records null for both, and disconnect removes both keys again. A user who had serverdiscovery="true" gets "true" back, not the false the test needed.

For the probe, the test first asks the server for g0001-r1's current probedata, using the same getAttribute call the test already makes. It keeps that ProbeData as the "before" value. The existing write of 1161 and the check that it reads back as the int 1161 stay as they are, inside a try. In the finally, the before value's own toXML is sent back with the same "<vertices>g0001-r1,</vertices>" prefix. After that, a fresh getAttribute must return the original port. That final check is new and sharpens the test: it proves the restored probe really took effect, and that it was not only sent.

The poll interval follows the same shape, but its value comes from the device list and not from a getAttribute reply. So the device list is opened first, and the test polls until the g0001-r1 entry exists before it reads getPollInterval. I keep that value in a long. That works whether getPollInterval returns an int, a long or a boxed integer, and String.valueOf gives the plain decimal text the pollinterval attribute already takes as "900". The change to 900 and the wait for it stay inside the try. The finally sends the original interval back, and afterwards the test waits for the device list entry to show the original interval again. Say the stub has 300 seconds: today the entry ends at 900. With the new lines it goes 300, then 900, then 300, and the last step is asserted.

An edge case: if the stub's interval were already 900, the change would not be observable. The wait for 900 would pass at once, and so would the wait for restoration. I do not want to add an assertion about the stub's contents that this class does not own, so I leave that case alone. The current stub probably does not use 900. Another edge case: the interval the device list reports might be an inherited default, not a value set on the device. Writing it back explicitly would then pin it. That is still the closest the test can get with the calls it has, and the read-back check confirms the visible value matches.

The double-click test moves its map openings into one helper. The helper opens a map, waits up to twenty seconds for the first response, and returns the Map from its value. This keeps the twenty-second timeout the test already uses, which differs from the ten seconds in ask. I do not route the openings through ask for that reason. The first opening now also records g0002-r2's URL before anything changes. The set and the check against a fresh copy run inside a try. The finally calls BuiltinDefaultAction.setDefaultAction with the recorded URL on the same map and device. A third fresh opening must then show that URL again.

If the stub vertex has no URL, the recorded value is null, and restoring means passing null as the URL. That probably clears the device's own action, since the call already accepts null for its first argument. Whether it does still has to be checked against the stand-in. The final assertEquals compares against null in that case, so it will fail clearly if the server treats null differently.

Restoring in finally means a failing assertion inside the try still leaves the server clean for the next test. If the restoring request itself times out, ask throws from the finally and that exception replaces the original failure. I accept this: a server that cannot take the restore is a worse problem.

The discovery test is different. It adds ap-2 and other discovered devices to g0001 through an AutoDiscoverEdit, and undoing that would need a removal edit this class does not use. I leave it as it is, and I word the header comment so it does not claim the discovery test cleans up. The header gains one sentence saying that the settings tests restore and re-check what they changed, and that disconnect restores the preferences. The comment in disconnect changes to say the guard now covers only the server teardown, and the comment in connect now says the old values are kept first.

No existing check is dropped or loosened. The 1161 port, the 900 interval and the URL comparison stay exactly as asserted. Three new assertions pin down that the original port, interval and URL come back.

@@ -5,7 +5,9 @@
  * so a test can block for the reply and check its code, which is expected to be 200. Effects that
  * reach the client later as updates, such as a drawn vertex, a changed device list entry or filled
  * thresholds, are polled with within. connect must succeed before any test runs, and disconnect
- * tears down only when a server was created.
+ * tears down only when a server was created. Tests that change a device's settings put back the
+ * values they found and check that those read back, and disconnect puts the two preferences
+ * changed by connect back to the user's own values.
  */
 package com.dalteren.intermapper;
 
@@ -46,6 +48,11 @@
 class DeviceSettingsJobsTest {
 	private static StandInServer server;
 	private static IMConnection conn;
+	// The user's own values of the two preferences connect switches off, read before they are
+	// overwritten; null means the key was absent. prefsTouched is set only once both are read.
+	private static String savedServerDiscovery;
+	private static String savedVersionCheck;
+	private static boolean prefsTouched;
 
 	@BeforeAll
 	static void connect() throws Exception {
@@ -53,8 +60,12 @@
 		// and disconnect skips its teardown.
 		assumeTrue(!GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
 		// Server discovery and the version check are switched off, and flush persists them, before
-		// any window that could read these preferences is built.
+		// any window that could read these preferences is built. The values they had are kept
+		// first so that disconnect can put them back.
 		Preferences prefs = Preferences.userRoot().node("/com/dalteren");
+		savedServerDiscovery = prefs.get("serverdiscovery", null);
+		savedVersionCheck = prefs.get("version_check_enabled", null);
+		prefsTouched = true;
 		prefs.putBoolean("serverdiscovery", false);
 		prefs.putBoolean("version_check_enabled", false);
 		prefs.flush();
@@ -69,12 +80,33 @@
 
 	@AfterAll
 	static void disconnect() throws Exception {
-		// Guards the case where the headless assumption ended connect early and neither server nor
-		// conn was set.
-		if (server != null) {
-			conn.disconnect();
-			server.stop();
-		}
+		// The server guard covers the case where the headless assumption ended connect early and
+		// neither server nor conn was set. The preferences are restored whenever connect read
+		// them, even if the server never started or its teardown fails.
+		try {
+			if (server != null) {
+				conn.disconnect();
+				server.stop();
+			}
+		} finally {
+			if (prefsTouched)
+				restorePreferences();
+		}
+	}
+
+	/** Puts each preference back to the value read in connect, removing it if it was absent then. */
+	private static void restorePreferences() throws Exception {
+		Preferences prefs = Preferences.userRoot().node("/com/dalteren");
+		restore(prefs, "serverdiscovery", savedServerDiscovery);
+		restore(prefs, "version_check_enabled", savedVersionCheck);
+		prefs.flush();
+	}
+
+	private static void restore(Preferences prefs, String key, String value) {
+		if (value == null)
+			prefs.remove(key);
+		else
+			prefs.put(key, value);
 	}
 
 	/**
@@ -99,6 +131,19 @@
 	private static boolean within(BooleanSupplier test) throws Exception {
 		for (int i = 0; i < 100 && !test.getAsBoolean(); i++, Thread.sleep(100));
 		return test.getAsBoolean();
+	}
+
+	/**
+	 * Opens the map and waits up to twenty seconds for the first response. Its value is a fresh
+	 * copy of the map as the server holds it at that moment.
+	 */
+	private static Map openFresh(String mapId) throws Exception {
+		CompletableFuture<KaliResponse> opened = new CompletableFuture<>();
+		conn.openMap(mapId, new KaliEventListener() {
+			public void handleKaliResponse(KaliResponse evt) { opened.complete(evt); }
+			public void handleKaliUpdate(KaliUpdate evt) { }
+		}, null);
+		return (Map) opened.get(20, TimeUnit.SECONDS).getValue();
 	}
 
 	@Test
@@ -137,20 +182,40 @@
 		// The port is given as the string "1161" and is read back from the parsed ProbeData as the
 		// int 1161.
 		ProbeData probe = new ProbeData("SNMP/Generic", "1161", "core-ro", "SNMPv2c", null, null, null, null, null);
-		// The vertex list is written as IDs each followed by a comma, and the probe XML is
-		// appended directly after the closing tag.
-		assertEquals(200, ask(l -> conn.setAttribute("g0001", "<vertices>g0001-r1,</vertices>" + probe.toXML(), "probedata", null, l)).getResponseCode());
-		List<?> back = (List<?>) ask(l -> conn.getAttribute("g0001", List.of("g0001-r1"), "probedata", l)).getValue();
-		assertEquals(1161, ((ProbeData) back.get(0)).port);
+		// The probe the stand-in holds before this test, written back at the end so later tests
+		// see the stub data unchanged.
+		ProbeData before = (ProbeData) ((List<?>) ask(l -> conn.getAttribute("g0001", List.of("g0001-r1"), "probedata", l)).getValue()).get(0);
+		try {
+			// The vertex list is written as IDs each followed by a comma, and the probe XML is
+			// appended directly after the closing tag.
+			assertEquals(200, ask(l -> conn.setAttribute("g0001", "<vertices>g0001-r1,</vertices>" + probe.toXML(), "probedata", null, l)).getResponseCode());
+			List<?> back = (List<?>) ask(l -> conn.getAttribute("g0001", List.of("g0001-r1"), "probedata", l)).getValue();
+			assertEquals(1161, ((ProbeData) back.get(0)).port);
+		} finally {
+			ask(l -> conn.setAttribute("g0001", "<vertices>g0001-r1,</vertices>" + before.toXML(), "probedata", null, l));
+		}
+		List<?> restored = (List<?>) ask(l -> conn.getAttribute("g0001", List.of("g0001-r1"), "probedata", l)).getValue();
+		assertEquals(before.port, ((ProbeData) restored.get(0)).port, "the original port is back");
 
 		// The map's device list is opened before the interval changes, so the entry for g0001-r1
-		// receives the update that the wait below looks for.
+		// receives the update that the wait below looks for. The entry arrives with the list, so
+		// the interval it had before the change is polled for.
 		conn.openMapDeviceList("g0001", null);
-		assertEquals(200, ask(l -> conn.setAttribute("g0001", "<vertices>g0001-r1,</vertices>", "pollinterval", "900", l)).getResponseCode());
+		assertTrue(within(() -> conn.getDeviceList().findID("g0001-r1") != null));
+		long interval = conn.getDeviceList().findID("g0001-r1").getPollInterval();
+		try {
+			assertEquals(200, ask(l -> conn.setAttribute("g0001", "<vertices>g0001-r1,</vertices>", "pollinterval", "900", l)).getResponseCode());
+			assertTrue(within(() -> {
+				DeviceListEntry entry = conn.getDeviceList().findID("g0001-r1");
+				return entry != null && entry.getPollInterval() == 900;
+			}), "the device list shows the new interval");
+		} finally {
+			ask(l -> conn.setAttribute("g0001", "<vertices>g0001-r1,</vertices>", "pollinterval", String.valueOf(interval), l));
+		}
 		assertTrue(within(() -> {
 			DeviceListEntry entry = conn.getDeviceList().findID("g0001-r1");
-			return entry != null && entry.getPollInterval() == 900;
-		}), "the device list shows the new interval");
+			return entry != null && entry.getPollInterval() == interval;
+		}), "the device list shows the original interval again");
 	}
 
 	@Test
@@ -167,23 +232,22 @@
 	void aDevicesOwnDoubleClickActionComesWithItsVertex() throws Exception {
 		// The URL is only stored and compared as text, never opened.
 		String url = "http://127.0.0.1:9/switch-1";
-		CompletableFuture<KaliResponse> opened = new CompletableFuture<>();
-		conn.openMap("g0002", new KaliEventListener() {
-			public void handleKaliResponse(KaliResponse evt) { opened.complete(evt); }
-			public void handleKaliUpdate(KaliUpdate evt) { }
-		}, null);
-		Map map = (Map) opened.get(20, TimeUnit.SECONDS).getValue();
+		Map map = openFresh("g0002");
+		// The URL the vertex had before, set back at the end so later tests see the stub data
+		// unchanged.
+		String before = map.getVertex2D("g0002-r2").getURL();
 		// The map returned by openMap is given the connection before the default action is set on
 		// it.
 		map.setServer(conn);
-		assertEquals(200, ask(l -> BuiltinDefaultAction.setDefaultAction(null, url, map, List.of("g0002-r2"), l)).getResponseCode());
-		// The map is opened a second time so the URL is read from a fresh copy sent by the server,
-		// not from the map the action was set on.
-		CompletableFuture<KaliResponse> again = new CompletableFuture<>();
-		conn.openMap("g0002", new KaliEventListener() {
-			public void handleKaliResponse(KaliResponse evt) { again.complete(evt); }
-			public void handleKaliUpdate(KaliUpdate evt) { }
-		}, null);
-		assertEquals(url, ((Map) again.get(20, TimeUnit.SECONDS).getValue()).getVertex2D("g0002-r2").getURL());
+		try {
+			assertEquals(200, ask(l -> BuiltinDefaultAction.setDefaultAction(null, url, map, List.of("g0002-r2"), l)).getResponseCode());
+			// The map is opened a second time so the URL is read from a fresh copy sent by the
+			// server, not from the map the action was set on.
+			assertEquals(url, openFresh("g0002").getVertex2D("g0002-r2").getURL());
+		} finally {
+			ask(l -> BuiltinDefaultAction.setDefaultAction(null, before, map, List.of("g0002-r2"), l));
+		}
+		// A third fresh copy shows that the vertex carries its original action again.
+		assertEquals(before, openFresh("g0002").getVertex2D("g0002-r2").getURL(), "the original action is back");
 	}
 }
